At zoom levels below 10 the traffic overlay never lets the map settle. Every draw where the map has not moved clears the tile cache and asks the map view to redraw, even when the cache is already empty. The next draw does the same, so the map redraws without end and wastes CPU and battery. Clearing tiles during drawing should not schedule another draw. An explicit request from a caller to remove the tiles should still refresh the map.

In `draw`, once the top-left geo point matches the previous one, the overlay compares the zoom level. If the level changed, it calls `removeMapTiles(mv)`. If `currentZoomLevel < 10`, it calls `removeMapTiles(mv)` again. `removeMapTiles` ends with an unconditional `mv.invalidate()`, whether or not anything was in the cache. Calling `invalidate()` from inside a draw pass schedules another pass. Take a map resting at zoom 8. The point under pixel (0, 0) stays equal from pass to pass, so every pass takes the low-zoom branch and invalidates. That gives the next pass, which does exactly the same. The tiles were emptied on the first pass, so every later call is pure waste.

A smaller version of this happens on a zoom change at level 10 or above. Say the zoom goes from 12 to 13 with twenty cached tiles. The cache is emptied and the view invalidated, and then `drawMapTiles` builds and paints the new tiles in the same pass. The pass the invalidate schedules adds nothing.

Neither case needs a redraw. The current pass already renders the map without the dropped tiles. So the fix is to separate emptying the cache from asking for a redraw. I plan a private helper that recycles the bitmaps and clears the map under the same lock and in the same way the loop does now. `draw` calls that helper directly. `removeMapTiles(MapView)` keeps its signature and calls the helper followed by `mv.invalidate()`. The map info controller calls `removeMapTiles` on the map view from outside any draw pass and probably relies on that refresh to make the tiles vanish, so that path must stay as it is.

I also considered invalidating only when the cache was non-empty. That would stop the endless loop below zoom 10, but it would keep the extra pass after each zoom change. It would also quietly change what an outside caller gets when the cache happens to be empty. Keeping `invalidate()` out of the draw path entirely is simpler and matches the platform rule against requesting redraws from inside drawing. The `mv.invalidate()` after `cleanTiles` in `drawMapTiles` is a different matter. That trim only runs when the cache reaches `MAX_TILES_NUMBER`, so I leave it alone.

After the change, a map resting at zoom 8 gets one pass per real trigger. The second stable pass empties an already empty cache and returns without scheduling anything. A zoom change from 12 to 13 empties the cache and draws the new tiles in a single pass. A zoom change straight to a level below 10 still empties the cache twice, but the second call is now a no-op rather than a second invalidate. A test should check two things with a mocked map view. First, two stable draws at zoom 9 trigger no `invalidate()`. Second, `removeMapTiles` still invalidates exactly once, with both an empty and a filled cache.

@@ -48,14 +48,17 @@
         // draw where the point stays the same.
         GeoPoint currLocation = mv.getProjection().fromPixels(0, 0);
         if (lastLocation != null && lastLocation.equals(currLocation)) {
+            // Clearing here needs no invalidate: this pass already draws the map without the
+            // dropped tiles. Invalidating from draw() would schedule another pass and, below
+            // zoom 10, keep the map redrawing forever.
             int zoomLevel = mv.getZoomLevel();
             if (zoomLevel != currentZoomLevel) {
                 currentZoomLevel = zoomLevel;
-                removeMapTiles(mv);
+                clearTiles();
             }
 
             if (currentZoomLevel < 10) {
-                removeMapTiles(mv);
+                clearTiles();
             } else {
                 drawMapTiles(mv, canvas);
             }
@@ -163,6 +166,15 @@
     }
 
     public void removeMapTiles(MapView mv) {
+        clearTiles();
+        mv.invalidate();
+    }
+
+    /**
+     * Releases every cached tile bitmap and empties the cache without requesting a redraw, so it
+     * is safe to call from inside draw().
+     */
+    private void clearTiles() {
         if (tiles != null && !tiles.isEmpty()) {
             synchronized (tiles) {
                 Iterator<TrafficFlowMapTile> itr = tiles.values().iterator();
@@ -173,8 +185,6 @@
                 tiles.clear();
             }
         }
-        
-        mv.invalidate();
     }
 
 }
